In DetailsFlagView, a recommend label that leads nowhere, such as 置顶推荐, still swallows the tap, so the view behind it never gets it. Such a label should let the tap through. setData also mixes choosing the badges with updating the views, so label text decides tap behaviour and the rank tap looks up its list again later. Please rewrite it so that each badge's text, icon and tap target are settled together when setData runs, then shown the same way for all three. Texts, priorities, destinations and the signature of setData must stay the same.

setData does two jobs at once. It works out which of the three badges qualify, and in the same branches it writes text, visibility and click listeners to the views. For the recommend badge the two jobs are linked only by the local variables text and isEssence. For the other two badges there is no link at all, because each branch touches the views directly. Whether the whole row shows depends on isSet, which four separate branches must remember to set to true.

The visible fault is in the recommend branch. When the label is not 精华, or when bean.circle is null, the code calls llRecommend.setOnClickListener(null), meaning that the label is not tappable. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The label therefore has no listener but is clickable, and a clickable view consumes the touch. The tap does nothing, and the view behind the label, probably a list item or a header in some screens, never receives it.

A second weakness is that the tap rule compares display text. The condition text == "精华" decides whether the listener is attached, while isEssence == 1 decides whether the icon shows. Both express the same fact. If someone rewords the label in the when block and forgets the comparison further down, the icon stays and the tap quietly stops working. The fact that this is the 精华 badge should be stated once, together with its icon and its destination.

The ranking badge has a related problem. Its text is chosen from bean.dayRank when setData runs, but its listener reads bean.dayRank again when the user taps. If the bean changes in between, the badge can say 周榜 and open HotType.DAY. The circle tap has the same shape: it evaluates bean.circle!!.id at tap time, so it throws if circle has become null since setData ran. I cannot say that anything mutates the bean like this, but what a badge says and where it goes should come from one reading.

So I want a small private type, Badge, that holds what one badge shows: its text, whether the type icon appears, and an optional onTap function. setData starts with three null Badge variables named recommend, ranking and original, and the existing conditions fill them in. After that, one private function, showBadge, applies a Badge or null to a container and its label. A null badge means that the container is hidden, so no state can survive from an earlier call, and isSet is no longer needed.

The smaller alternative is to add llRecommend.isClickable = false next to the null listener. That would cure the swallowed tap, but it would leave the text comparison, the late reads and the isSet bookkeeping as they are. It would also leave the clickable rule in one branch, where the next badge without a destination could easily miss it. With a single place that attaches listeners, the rule holds for every badge, including any that later gains an optional destination.

I also consider moving each decision into its own function that returns a Badge?. The existing conditions read well where they are, though, and the comments beside them explain the order of the labels and the double role of rank. Keeping the conditions in setData and changing only what each branch assigns makes it easy to check that the priorities are unchanged. The one decision that deserves its own function is the 精华 badge, because both the type 2 branch and the else branch produce it, and its tap depends on the circle.

The order of calls inside showBadge matters. setOnClickListener may turn clickable on, so isClickable has to be assigned afterwards, as badge.onTap != null. I pass a real null listener when there is no onTap, not a listener that does nothing, so that the view does not claim to have a click action. A listener left from an earlier call is replaced or cleared whenever the badge is shown, which is what the present comment about clearing listeners asks for.

Take type 1, rank 0 and a bean with isTop equal to 1 and no push flags. Today text becomes 置顶推荐, isEssence stays 0, the icon is GONE, the listener is null and llRecommend ends up clickable, so it consumes the tap. With the new code recommend is a Badge with the text 置顶推荐, no icon and a null onTap. The label and icon look the same, but isClickable is false, so the touch is no longer consumed by llRecommend.

Take a bean with dayRank 5 and weekRank 2. Today the badge says 日榜 TOP 5, and the tap opens HotType.DAY as long as dayRank is still nonzero at that moment. With the new code the badge says the same, and its onTap already refers to HotType.DAY, so later changes to the bean do not matter. With dayRank 0 and weekRank 2 the text is 周榜 TOP 2 and the destination is HotType.WEEK in both versions. With both ranks 0 the badge is hidden, as now.

The 精华 case needs care. With digest equal to 1 and a circle present, the label shows its icon and opens CommunityDetailsActivity with the id of that circle. With a null circle it shows the same text and icon but has no destination, so it becomes non-clickable too. Copying bean.circle into a local value lets the compiler treat it as non-null inside the lambda, which removes the need for the !! operator. The id itself is still read from that circle object at tap time.

When bean is null, the present code hides llRecommend and llRanking explicitly in an else branch. In the new form recommend and ranking simply remain null, so the same two containers become GONE and the branch is not needed. The original badge does not depend on bean at all. A non-null aceInfoBean still gives 栏目, and type 2 with a nonzero rank still gives 原创视频 and passes rank to VoteActivity. The row is visible exactly when at least one of the three values is non-null, which matches what isSet records today.

One small difference is that ivRecommendType is now set to GONE when there is no recommend label, whereas today it keeps its previous state in that case. That should make no visible difference if the icon sits inside llRecommend, as it probably does, because that container is hidden anyway. The header comment and the comment on setData both describe the old flow, so they have to follow the new one. The signature of setData is unchanged, and the bindings that look this view up by id rely only on its type.

A test should pin down the clickable state first: for a 置顶推荐 label, llRecommend.isClickable is false even after an earlier call showed 精华 with a circle, and it becomes true again when the order is reversed. It should also check that the row is GONE when no badge qualifies. Finally, it should set dayRank to 5, call setData, change dayRank to 0 and confirm that the tap still starts the day list. These cases cover the behaviour that differs, and the label priorities deserve one case each to show that they do not move.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of up to three badges for a details item: a recommend label, a daily or
  * weekly hot-list rank, and an original or column badge. The layout is inflated once in init and
  * its views are cached in lateinit fields. setData decides on every call which badges show, what
- * they say and where a tap goes, replacing earlier listeners. The whole row is hidden when no
+ * they say and where a tap goes, and only then updates the views. A badge that leads nowhere is
+ * not clickable, so it does not consume the tap. The whole row is hidden when no
  * badge qualifies.
  */
 package com.pelnevik.mobile.widget
@@ -39,6 +40,13 @@
     private lateinit var llOriginal: LinearLayout
     private lateinit var tvOriginal: TextView
 
+    /** One badge to show. A null onTap means the badge leads nowhere and is not clickable. */
+    private class Badge(
+            val text: String,
+            val showTypeIcon: Boolean = false,
+            val onTap: (() -> Unit)? = null
+    )
+
     init {
         orientation = HORIZONTAL
 
@@ -58,16 +66,15 @@
     }
 
     /**
-     * Each badge's visibility is assigned on every path, so none keeps its state from an earlier
-     * call; isSet records whether anything ended up visible.
+     * Decides all three badges first and shows them afterwards. A badge left null is hidden, so
+     * none keeps its state from an earlier call.
      */
     fun setData(type: Int, bean: BaseDetailsBean?, rank: Int, aceInfoBean: AceInfoBean?) {
-        var isSet = false
+        var recommend: Badge? = null
+        var ranking: Badge? = null
+        var original: Badge? = null
 
         if (bean != null) {
-
-            var text = ""
-            var isEssence = 0
 
             // Type 2 can only show the 精华 label. Other types take the first match in the order
             // homepage push, community push, pinned, 精华. For example, isPushed with rank 3 plus
@@ -75,100 +82,74 @@
             when (type) {
                 2 -> { //视频
                     if (bean.digest == 1) {
-                        isEssence = 1
-                        text = "精华"
+                        recommend = essenceBadge(bean)
                     }
                 }
 
                 else -> {
                     if (bean.isPushed && rank == 0) {
-                        text = "首页推荐"
+                        recommend = Badge("首页推荐")
                     } else if (bean.isPushedCommunity) {
-                        text = "社区推荐"
+                        recommend = Badge("社区推荐")
                     } else if (bean.isTop == 1 || bean.allIsTop == 1) {
-                        text = "置顶推荐"
+                        recommend = Badge("置顶推荐")
                     } else {
                         if (bean.digest == 1) {
-                            isEssence = 1
-                            text = "精华"
+                            recommend = essenceBadge(bean)
                         }
                     }
                 }
             }
 
-            if (text != "") {
-                isSet = true
-                tvRecommendLab.text = text
-                // The type icon appears only beside the 精华 label.
-                ivRecommendType.visibility = if (isEssence == 1) VISIBLE else GONE
-
-                // Only the 精华 label with a circle is tappable and opens that circle's community
-                // page; other labels have their listener cleared so a listener from an earlier
-                // call is not kept.
-                if (text == "精华" && bean.circle != null) {
-                    llRecommend.setOnClickListener {
-                        CommunityDetailsActivity.start(context, bean.circle!!.id)
-                    }
-                } else {
-                    llRecommend.setOnClickListener(null)
-                }
-                llRecommend.visibility = VISIBLE
-            } else {
-                llRecommend.visibility = GONE
-            }
-
             // Day rank wins over week rank for both the text and the opened list: dayRank 5 with
             // weekRank 2 shows 日榜 TOP 5 and opens HotType.DAY.
-            if (bean.dayRank != 0 || bean.weekRank != 0) {
-                isSet = true
-                llRanking.visibility = VISIBLE
-                if (bean.dayRank != 0) {
-                    tvRanking.text = "日榜 TOP ${bean.dayRank}"
-                } else {
-                    tvRanking.text = "周榜 TOP ${bean.weekRank}"
+            if (bean.dayRank != 0) {
+                ranking = Badge("日榜 TOP ${bean.dayRank}") {
+                    HotListActivity.start(context, HotType.DAY)
                 }
-                llRanking.setOnClickListener {
-                    HotListActivity.start(
-                            context,
-                            if (bean.dayRank != 0) HotType.DAY else HotType.WEEK
-                    )
+            } else if (bean.weekRank != 0) {
+                ranking = Badge("周榜 TOP ${bean.weekRank}") {
+                    HotListActivity.start(context, HotType.WEEK)
                 }
-            } else {
-                llRanking.visibility = GONE
             }
-        } else {
-            llRecommend.visibility = GONE
-            llRanking.visibility = GONE
         }
 
         // Column info takes precedence. Otherwise, type 2 with a nonzero rank shows the
         // original-video badge, which passes rank to VoteActivity. So rank both suppresses the
         // homepage label for other types and drives this badge for type 2.
         if (aceInfoBean != null) {
-            isSet = true
-
-            tvOriginal.text = "栏目"
-            llOriginal.visibility = VISIBLE
-            llOriginal.setOnClickListener {
-                context.run {
-                    ColumnActivity.start(this)
-                }
-            }
+            original = Badge("栏目") { ColumnActivity.start(context) }
         } else {
             if (type == 2 && rank != 0) {
-                isSet = true
-                tvOriginal.text = "原创视频"
-                llOriginal.setOnClickListener {
-                    VoteActivity.start(
-                            context,
-                            rank
-                    )
-                }
-                llOriginal.visibility = VISIBLE
-            } else {
-                llOriginal.visibility = GONE
+                original = Badge("原创视频") { VoteActivity.start(context, rank) }
             }
         }
-        visibility = if (isSet) VISIBLE else GONE
+
+        showBadge(llRecommend, tvRecommendLab, recommend)
+        ivRecommendType.visibility = if (recommend?.showTypeIcon == true) VISIBLE else GONE
+        showBadge(llRanking, tvRanking, ranking)
+        showBadge(llOriginal, tvOriginal, original)
+        visibility = if (recommend != null || ranking != null || original != null) VISIBLE else GONE
+    }
+
+    /** The only label with the type icon. It opens the circle's community page if there is one. */
+    private fun essenceBadge(bean: BaseDetailsBean): Badge {
+        val circle = bean.circle ?: return Badge("精华", showTypeIcon = true)
+        return Badge("精华", showTypeIcon = true) {
+            CommunityDetailsActivity.start(context, circle.id)
+        }
+    }
+
+    /**
+     * Hides the container when badge is null. setOnClickListener makes a view clickable even when
+     * it is given null, so isClickable has to be assigned after it.
+     */
+    private fun showBadge(container: View, label: TextView, badge: Badge?) {
+        container.visibility = if (badge != null) VISIBLE else GONE
+        if (badge != null) {
+            label.text = badge.text
+            container.setOnClickListener(badge.onTap?.let { tap -> View.OnClickListener { tap() } })
+            container.isClickable = badge.onTap != null
+        }
     }
 }
